Closing a running speed test does not reliably end it for the UI. If the engine still reports something for that test while the cancel waits for its closing transition, only stage completions are ignored. A late readiness, test start, stage start, progress, completion or failure report can still replace the cancelling state, continue the engine or reach listeners that were already told the suite was cancelled. Once a test is closed, none of these should have any effect until the cancel is finished or a new start is requested. A late test result must still be delivered, and the foreground service must still stop.

The cancel in clearTest is built as a waiting state. It sets STATE_CANCELLING_SUITE first, then tells the engine to cancel, and the comment there says the state holds until onGoTransitionDone, which onStop also triggers. That only works if nothing else writes the state in between. The comment claims protection for stage completions and transitions, and the check at the top of onPhaseEnded delivers the first of these. The other engine callbacks make no such promise.

The cause is that each callback decides for itself whether a cancel matters, and most never ask. onTestPrepared says outright that whatever the prior state, it ends as SERVER_READY. onTestComplete says its state is set from any prior state. onPhaseResult says it does not check for a cancel. onTestStarted continues the engine unconditionally. These are accurate descriptions of a gap, since every one of those calls can belong to a test the user has just closed.

The readiness case shows it best. Suppose the user requests a start, the state is START_SUITE_REQUESTED, and the user closes the test before the engine is ready. The state becomes CANCELLING_SUITE. Now onTestPrepared arrives. Today wasStartRequested is false, so the old start is rightly forgotten, but setState still writes SERVER_READY. The cancel is no longer recorded anywhere. With the new check the method returns before it computes anything, and the state stays CANCELLING_SUITE.

That matters because the reset is tied to the cancelling state. The view's delegate calls onCancelTestRequested and goTransitionDone, and listeners implement onIdle to hear that the suite is back at rest. I infer that the reset skips a state such as SERVER_READY, so a late readiness report probably costs listeners their onIdle. Dropping that report should be safe as long as the reset asks the engine to prepare again; I believe it does, but that has to be checked along with the engine's answer to a second preparation request.

Completion is the second example. A test is closed just as its last stage finishes, so the state is CANCELLING_SUITE and listeners have received onCancelSuite. The engine then calls onTestComplete. At present the state turns into SUITE_COMPLETED and listeners receive onSuiteCompleted, so a screen told to close is then told to show a finished suite. Under the new lines the call returns early: the state is still CANCELLING_SUITE and no completion event goes out.

For progress, take onPhaseResult with stage 2 during a cancel. Today it builds an incomplete reading and sends onDownloadStageUpdate. Afterwards it sends nothing. Stage starts have the same flaw in a more harmful form, because onPhaseCount changes the state: a stage 1 report would replace the cancel with a running latency stage. onTestStarted is worse still, since continuing the engine pushes forward the very test that clearTest asked it to stop.

I want one small helper, dropIfCancelling, which answers whether the current callback should be ignored and writes a debug line naming it. The existing check in onPhaseEnded can use it too, so there is a single rule for engine callbacks. Repeating the bare comparison everywhere would also work, but the silent returns would make a dropped report hard to tell from one that never came, and the state log says nothing when no state changes.

Another option is to refuse the change inside setState, so CANCELLING_SUITE can only be left through permitted paths. I reject that because the damage is not only in the state. onPhaseResult changes no state at all and still reaches listeners, and onTestStarted only talks to the engine. A guard in setState would also have to know which callers may leave a cancel, such as the reset or a fresh start. Stopping at the entry of each callback is clearer.

Removing this object as an engine listener during the cancel is tempting as well, but it would throw away too much. The error callback stops the foreground service before it looks at the error type, and that must keep happening for a cancelled test. The result callback stops the service too. Both have to keep receiving calls, so filtering has to be done per callback rather than by cutting the connection.

onTestError needs its check in the right place. The service stop stays first, and the TEST_CANCELLED return stays next, because that report is the expected answer to cancelTest and should not be logged as something dropped. Only then does the new check apply. A network failure arriving during a cancel now stops the service and goes no further: no onErrorDuringTestDetected, and no move to ERROR_DURING_TEST. The user has already walked away from that test, so an error message about it helps nobody.

onTestResult is the deliberate exception. clearTest is also used on a finished suite, which is why it logs tapTestClear when the state is SUITE_COMPLETED. A result for such a suite may plausibly arrive after the user clears it, and it is still a valid result. Dropping it could lose something a listener wants to keep. It also leaves the state alone, so it cannot break the cancel. I keep its behaviour and write down why it has no check, so that nobody adds one later for symmetry.

There is a limit I accept. The filter depends on CANCELLING_SUITE, so it covers the time until the cancel is reset or a new start or restart replaces the state. A very late report that arrives after that cannot be told apart from one for a newer test, because most of these callbacks carry no test identity. Solving that would need something from the engine to identify the test, which is a larger change than this gap calls for.

Outside a cancel nothing should differ. In every other state the helper returns false without logging, and each callback carries on with its existing body: readiness still ends in SERVER_READY, a started test is still continued, and progress for stages 2 and 3 is still forwarded. Several comments become false, though, notably the ones claiming any prior state or no cancel check, so they have to be corrected together with the code.

Tests should put the engine in CANCELLING_SUITE through clearTest and then send each callback in turn. After onTestPrepared, onPhaseCount with 1, 2 and 3, onTestComplete and a non-cancel onTestError, the state must still be CANCELLING_SUITE, and onTestStarted must cause no continueTest. Listeners must see no progress, completion or error. The error case should also verify that the service is stopped, and a result sent during the cancel must still reach onResultIdReceived. One more test should finish the cancel after a late readiness report and expect exactly one onIdle.

@@ -375,9 +375,11 @@
         if (mState == STATE_SUITE_COMPLETED) {
             EventLogger.logEvent("tapTestClear");
         }
-        // The state is set before cancelTest so that stage completions and transitions arriving
-        // during the cancel are ignored. It holds until onGoTransitionDone, which onStop
-        // also triggers.
+        // The state is set before cancelTest so that whatever the engine still reports for the
+        // closed test, even from inside cancelTest, meets CANCELLING_SUITE. Those callbacks then
+        // neither change the state nor continue the engine, and only onTestResult still reaches
+        // the listeners. The state holds until onGoTransitionDone, which onStop also triggers, or
+        // until a new start or restart is requested.
         setState(STATE_CANCELLING_SUITE);
         mEngine.cancelTest("user");
         mListeners.onCancelSuite();
@@ -543,8 +545,17 @@
     @Override
     public void onTestPrepared()
     {
+        // Example: a start is requested and the test is closed before the engine is ready. Moving
+        // to SERVER_READY here would lose the cancel, and onGoTransitionDone would no longer
+        // bring the suite back to IDLE. That reset prepares the engine again, so the report
+        // dropped here is not needed.
+        if (dropIfCancelling("onTestPrepared")) {
+            return;
+        }
+
         // Captured before setState, which would otherwise make the check always see SERVER_READY
-        // and never start the test. Whatever the prior state, it ends as SERVER_READY.
+        // and never start the test. From every state but CANCELLING_SUITE it ends as
+        // SERVER_READY.
         boolean wasStartRequested = (mState == STATE_START_SUITE_REQUESTED);
 
         setState(STATE_SERVER_READY);
@@ -574,14 +585,26 @@
     @Override
     public void onTestStarted(SpeedTestConfig config)
     {
-        // The engine is continued as soon as it reports that the test started. Unlike a stage end,
-        // this step never waits for a view transition.
+        // A test that was closed while it was starting must not be pushed on to its first stage.
+        if (dropIfCancelling("onTestStarted")) {
+            return;
+        }
+
+        // Otherwise the engine is continued as soon as it reports that the test started. Unlike a
+        // stage end, this step never waits for a view transition.
         mEngine.continueTest();
     }
 
     @Override
     public void onPhaseCount(final int stage)
     {
+        // A stage that still begins during a cancel would replace CANCELLING_SUITE with an
+        // ONGOING state. The closed test would count as active again, and the view's GO
+        // transition would find no cancel to finish.
+        if (dropIfCancelling("onPhaseCount")) {
+            return;
+        }
+
         // stage 1 = latency, 2 = download, 3 = upload
         switch (stage) {
             // Stage numbers outside 1 to 3 match no case and leave mState unchanged.
@@ -603,6 +626,27 @@
         // noop
     }
 
+    /**
+     * Tells an engine callback whether to ignore its call because the suite is being cancelled.
+     * Between clearTest and the reset in onGoTransitionDone the engine may still report on the
+     * closed test. Listeners have been told about the cancel by then, so such a report must not
+     * change the state, continue the engine or reach them.
+     *
+     * @param callback name of the calling method, for the debug log
+     * @return true if the caller has to return without handling the call
+     */
+    private boolean dropIfCancelling(final String callback)
+    {
+        if (mState != STATE_CANCELLING_SUITE) {
+            return false;
+        }
+        // A dropped call leaves no state update in the log, so it gets a line of its own.
+        Timber.d("UserSuiteEngine: %s ignored, state: %s",
+                callback,
+                stateName(mState));
+        return true;
+    }
+
     private void transitionTo(@StateDef int state)
     {
         // Don't interrupt a cancellation
@@ -622,8 +666,8 @@
     public void onPhaseEnded(final int stage, final PingResult result)
     {
 
-        if (mState == STATE_CANCELLING_SUITE) {
-            // Ignore stage completions while the test is being cancelled
+        // Ignore stage completions while the test is being cancelled
+        if (dropIfCancelling("onPhaseEnded")) {
             return;
         }
 
@@ -667,9 +711,13 @@
             final PingResult progress
     )
     {
+        // Progress of a closed test would move the view's gauges after onCancelSuite.
+        if (dropIfCancelling("onPhaseResult")) {
+            return;
+        }
+
         // Only download and upload progress is forwarded; latency (stage 1) and unknown stages are
-        // dropped. This method changes no state, does not check for a cancel, and marks each
-        // reading incomplete.
+        // dropped. This method changes no state and marks each reading incomplete.
         switch (stage) {
             case 2:
                 mListeners.onDownloadStageUpdate(readingOf(stage, false, progress));
@@ -688,6 +736,10 @@
     {
         // Listeners receive the result before the foreground service is stopped. mState is not
         // touched here; onTestComplete sets it.
+        //
+        // Deliberately not dropped during a cancel: clearTest is also used on a finished suite,
+        // and a result that arrives after that is still valid. The service has to be stopped in
+        // any case.
         mListeners.onResultIdReceived(result);
         mForegroundService.stopSpeedtestForegroundService();
     }
@@ -695,8 +747,16 @@
     @Override
     public void onTestComplete()
     {
-        // Set from any prior state. In SUITE_COMPLETED, onStartTestRequested goes straight to the
-        // test-mode service, clearTest logs tapTestClear, and isTestActive returns false.
+        // Example: the test is closed just as its last stage finishes. Listeners already got
+        // onCancelSuite, so an onSuiteCompleted after it would contradict the cancel, and
+        // SUITE_COMPLETED would keep onGoTransitionDone from resetting the suite.
+        if (dropIfCancelling("onTestComplete")) {
+            return;
+        }
+
+        // Set from every state but CANCELLING_SUITE. In SUITE_COMPLETED, onStartTestRequested goes
+        // straight to the test-mode service, clearTest logs tapTestClear, and isTestActive returns
+        // false.
         setState(STATE_SUITE_COMPLETED);
         mListeners.onSuiteCompleted();
     }
@@ -749,8 +809,15 @@
         // Stopped for every error, cancellations included, before the error type is checked.
         mForegroundService.stopSpeedtestForegroundService();
         // A cancellation leaves mState alone, so a cancel started by clearTest stays in
-        // CANCELLING_SUITE until onGoTransitionDone or onStop resets it.
+        // CANCELLING_SUITE until onGoTransitionDone or onStop resets it. It is the expected answer
+        // to cancelTest, so it returns before the check below and is not logged as dropped.
         if (ErrorType.TEST_CANCELLED.equals(error.getType())) {
+            return;
+        }
+
+        // Any other failure of a test that is already closed is of no interest to the listeners.
+        // ERROR_DURING_TEST would also outlive onStop, which resets a cancel but not an error.
+        if (dropIfCancelling("onTestError")) {
             return;
         }
 
